A metrics event can currently go out with unusable values. `report` replaces a missing subtitle or session token with an empty string, but a null event code, action code or entity id is handed to the reporter as null. A negative duration is also recorded as it stands, although no number of seconds can be below zero. We want the three identifiers treated like the other text fields, and a negative duration recorded as zero. The event must still be sent in these cases, and valid arguments must be recorded exactly as they are today. The comments should state the new rules.

`report` takes five strings and an int, puts each under its own key, adds the session token and sends. The text fields are not treated alike. The joined title, the subtitle and the token each have a null check that falls back to `str`, the empty string. `eventCode`, `actionCode` and `entityId` go to `reporter.put` with no check at all, and the Javadoc says outright that they are stored unchanged even when null. `durationSeconds` goes into `reporter.params` with no check either.

The cause is that each check is written by hand at the place where it is needed, in two different shapes: a conditional expression for title and subtitle, an `if` block for the token. Nothing makes the next field follow the same rule, and three of them don't. I know of a caller that simply forwards five strings and a size it was given, so a null can probably travel through such a layer without anyone choosing to send one.

What `put` does with a null value still has to be checked. It probably either stores it or drops it, and neither is good for whoever reads the metrics: the same missing subtitle arrives as empty text while a missing entity id arrives as something else. Handing over a real string every time removes that question for these fields, whatever `put` does.

Take a subtitle of null, an event code of null, an action code of "open", an entity id of "7" and a duration of -3. Today the subtitle is put as an empty string, the event code is put as null, and -3 lands in the params map. Afterwards the subtitle is still empty, the event code is empty too, "open" and "7" are untouched, and the duration is 0. With "tab", "enter", "open", "7" and 12 instead, both versions put the same four strings and the same 12.

I prefer one small private helper that takes a value and a fallback to three more conditional expressions. Copying the expression would work, but it would leave six hand-written null checks in one short method, which is how the gap arose. Since the helper exists, the title, subtitle and token should use it as well, so that the rule is written once. Passing `str` in keeps the fallback identical to the one those three fields already have.

I also consider refusing to send an event that lacks its event code. That would lose the title, entity id and duration that did arrive, and the method returns nothing, so the caller would never learn of it. The method already sends when the subtitle or token is missing, so sending with empty text is the consistent answer. Throwing would be worse still, because a reporting call should not be able to break the screen that makes it.

For the duration, `Math.max(0, durationSeconds)` is enough. A negative value most likely comes from subtracting two clock readings after the clock has been set back, and it would pull down any sum or average built on the field. Zero itself and every positive value pass through as they are. The one thing to check is whether any caller uses a negative number on purpose to mean "unknown"; the parameter name speaks against it, but such a caller would notice the difference. The value stays an int and still goes straight into `params`, not through `put`.

Some things should stay put. The title is still joined through `TextBuilder.concatStrings` before its check, since only a null result there is replaced today. The fields are added in the same order, the token is still read when `report` runs, and the send still comes last. An empty identifier passed by a caller is already a string and is stored as such. The Javadoc sentence about null identifiers becomes false, so it has to be rewritten along with the class summary.

A test should pin down each identifier being null on its own, all three null together, and durations of -1, 0 and 1, looking at what the reporter holds when it is sent. It should also confirm that one send still happens with null identifiers, and that a call with ordinary arguments records those arguments unchanged. The null token case deserves a check too, because its `if` block gives way to the helper.

@@ -2,6 +2,9 @@
  * Sends one metrics event per call. report fills a send-only MetricsReporter with keyed fields:
  * title, subtitle, event code, action code, entity id, duration and the current session token. It
  * then sends the event at once. The keys come from the shared codec table.
+ *
+ * Arguments that cannot be used as they stand do not stop the event: missing text is sent as an
+ * empty string and a duration below zero is sent as zero.
  */
 package app.liveroom;
 
@@ -40,9 +43,11 @@
     }
 
     /**
-     * Title passes through TextBuilder.concatStrings with an empty string. A null result there, a
-     * null subtitle or a null token is replaced with an empty string. eventCode, actionCode and
-     * entityId are stored unchanged, even when they are null.
+     * Title passes through TextBuilder.concatStrings with an empty string. A null result there is
+     * replaced with an empty string, and so is a null subtitle, eventCode, actionCode, entityId or
+     * token. Any other text is stored unchanged.
+     *
+     * A negative durationSeconds is stored as 0. The event is sent in all of these cases.
      */
     public static void report(String title, String subtitle, String eventCode, String actionCode, String entityId, int durationSeconds) {
         XorCodec codec = CryptoTables.tableL;
@@ -50,25 +55,30 @@
         String str = "";
         String titleKey = codec.decode(new byte[]{}, new byte[]{});
         String titleValue = TextBuilder.concatStrings(title, str);
-        reporter.put(titleKey, titleValue == null ? str : titleValue);
-        String subtitleValue = subtitle;
-        reporter.put(codec.decode(new byte[]{}, new byte[]{}), subtitleValue == null ? str : subtitleValue);
-        reporter.put(codec.decode(new byte[]{}, new byte[]{}), eventCode);
-        reporter.put(codec.decode(new byte[]{}, new byte[]{}), actionCode);
-        reporter.put(codec.decode(new byte[]{}, new byte[]{}), entityId);
+        reporter.put(titleKey, textOrFallback(titleValue, str));
+        reporter.put(codec.decode(new byte[]{}, new byte[]{}), textOrFallback(subtitle, str));
+        // A missing code or entity id is sent the same way as a missing subtitle, so the rest of
+        // the event is not lost.
+        reporter.put(codec.decode(new byte[]{}, new byte[]{}), textOrFallback(eventCode, str));
+        reporter.put(codec.decode(new byte[]{}, new byte[]{}), textOrFallback(actionCode, str));
+        reporter.put(codec.decode(new byte[]{}, new byte[]{}), textOrFallback(entityId, str));
         // The duration goes straight into the params map as an int instead of through put like the
-        // other fields.
-        reporter.params.put(codec.decode(new byte[]{}, new byte[]{}), durationSeconds);
+        // other fields. A length of time cannot be negative, so anything below zero counts as zero.
+        reporter.params.put(codec.decode(new byte[]{}, new byte[]{}), Math.max(0, durationSeconds));
         String tokenKey = codec.decode(new byte[]{}, new byte[]{});
         // The token is read at call time, so each event carries whichever session is active when
         // report runs.
-        String token = UserManager.instance.getToken();
-        if (token == null) {
-            token = str;
-        }
-        reporter.put(tokenKey, token);
+        reporter.put(tokenKey, textOrFallback(UserManager.instance.getToken(), str));
         // The event is sent only after every field has been added, so all fields go out in one
         // send.
         reporter.send();
     }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null. Every text field of the
+     * event passes through here, so missing text is treated alike under each key.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
